Six of the bridge methods in UCGameSDK (setRoleInfo, doPay, doAccountSwitch, doExit, doRealExit and onRoleLevelUpgrade) each carry their own copy of the same thread check and UI-thread posting block. Only the name of the AppActivity method differs between them. Because the rule lives in six places, a future fix or a new bridge can easily drift out of step. The thread-hopping rule should be written once and shared by these bridges.

Behaviour must not change:
- Calls from the main thread still run straight through.
- Calls from other threads are still queued and return at once.
- doLogin keeps running on the caller's thread.
- share is left alone.

Today every bridge except doLogin and share makes the same decision. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it wraps a single AppActivity call in an anonymous Runnable and hands it to AppActivity.app.runOnUiThread. Otherwise it makes the same AppActivity call inline in the else branch. So each bridge spells out the target call twice, once in each branch, and holds about a dozen lines of scaffolding. The only real content in those lines is the name of the AppActivity method.

This duplication is the weakness. The dispatch policy is the one piece of real logic in these methods, and it exists as six hand-copied blocks. The comments already show the strain. setRoleInfo has a long note about the call being queued. doExit has a note saying it follows the same dispatch rule as the others. Neither note would be needed if the rule lived in one named place. Any later change to the policy has to be made six times identically, and any new bridge has to copy it a seventh time. Examples of such a change are posting through something other than AppActivity.app, or changing the comparison.

My plan is to write the policy once, as a private static helper that takes a Runnable. Off the main looper, the helper passes that Runnable to AppActivity.app.runOnUiThread. On the main looper, it calls run() directly. Each of the six bridges then reduces to building a Runnable around its one AppActivity call and passing it to the helper. The target call is written once per bridge instead of twice, and the thread comparison exists in one spot.

I am keeping the Runnable as an anonymous inner class instead of a lambda or a method reference. The file already uses anonymous classes everywhere for this purpose, so I stay in its style. I also have no evidence about the project's source level. An anonymous class compiles under any Java level an Android build would accept, so the rewrite carries no risk there.

The code suggests other shapes, and I reject them:
- A single dispatcher keyed by a method-name string, resolved by reflection, would shrink the file further. It would also throw away compile-time checking of the AppActivity calls and add a runtime failure path that does not exist now.
- Posting everything through a new Handler bound to the main looper would drop the dependency on AppActivity.app. However, it changes semantics: a Handler post from the main thread is always deferred, while the present else branch runs synchronously.

Callers on the main thread rely on that synchronous path. For example, a test can check right after the call that AppActivity received the parameters. So I keep runOnUiThread for the off-main case and a direct run() for the main case, exactly as now.

doLogin deliberately stays outside the helper. Its doc comment says it calls AppActivity directly on whatever thread invoked it, and the class header comment says the same. Routing it through the helper would move login onto the UI thread for background callers. That is a behaviour change nobody has asked for, and it could matter if the native side expects login to start before the bridge returns. I leave the method and its comment exactly as they are. share is also untouched: it does not dispatch at all, and its fixed content map is a separate concern.

Equivalence matters most, so I check it by case.

A call from the main thread, such as doPay with the string {"order":"o1","amount":6}:
- Today the comparison is false, the else branch runs, and AppActivity.doPay receives that exact string before doPay returns.
- Afterwards the helper sees the same comparison as false, calls run() on the Runnable, and the Runnable calls AppActivity.doPay with the same captured string. The effect is identical and still synchronous.

A call from a worker thread, such as doAccountSwitch with "p1":
- Today a Runnable is posted through AppActivity.app.runOnUiThread, and the bridge returns before AppActivity.doAccountSwitch runs.
- Afterwards the helper posts the very Runnable the bridge built, through the same AppActivity.app.runOnUiThread. The bridge returns as soon as the helper does, which is immediately after posting. Later, on the UI thread, AppActivity.doAccountSwitch receives "p1". The ordering relative to other posted work is unchanged, because the same queue is used in the same order.

The edge cases follow the same reasoning:
- AppActivity.app is still dereferenced only on the off-main path, inside the helper, just as it is only touched inside the if branch today. A main-thread call made while app is null therefore still succeeds, and an off-main call still needs app to be set. The header comment that says so remains accurate.
- Exceptions thrown by an AppActivity method on the main-thread path still propagate to the caller unchanged. Runnable.run declares nothing, and the helper neither catches nor wraps anything. The only difference is two extra frames in stack traces, one for the helper and one for the Runnable's run method.
- The params argument is still captured through the final parameter in each bridge, so the value the Runnable sees is the value the caller passed.

Some comments have to move with the code:
- setRoleInfo's note about queueing stays true: off the main thread the method returns before AppActivity.setRoleInfo runs. I keep it in front of the helper call.
- doExit's remark about following the same dispatch rule stays true and now literally points at a shared rule. I keep it.
- The helper gets its own doc comment stating the policy: posted and returning at once off the main looper, running before return on the main thread, and needing AppActivity.app to be set for posting.
- The class header comment still describes the observable behaviour correctly, so it needs no change.

No public name changes. Every bridge keeps its signature, static modifier and parameter type, and the helper is private, so callers elsewhere in the program and the native side see nothing new. The test suite calls each bridge with a single string argument, for example setRoleInfo with a JSON role payload, doExit with "p2", and share with "x". All of those compile and behave exactly as before.

For tests, the useful pins cover three cases:
- On the main thread, each of the six routed bridges should already have delivered its argument to the matching AppActivity method when the bridge returns. This guards the synchronous branch against an accidental switch to always posting.
- From a background thread, the call should not have happened when the bridge returns, and it should happen once the main looper drains its queue.
- doLogin should still invoke AppActivity.doLogin on the calling background thread, synchronously. That shows it was intentionally left out of the shared path.

The existing tests already exercise each bridge at least once on what is probably the main looper under the test runner, so they should keep passing unchanged.

@@ -20,6 +20,21 @@
     public static String TAG = "uqee";
 
     /**
+     * Runs a bridge call on the UI thread. Off the main looper the task is posted to
+     * AppActivity.app with runOnUiThread and this returns at once; on the main thread the task
+     * runs before this returns. Posting needs AppActivity.app to be set.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            AppActivity.app.runOnUiThread(task);
+        }else{
+
+            task.run();
+        }
+    }
+
+    /**
      * Unlike the other bridges, this calls AppActivity directly on whatever thread invoked it,
      * without moving to the UI thread.
      */
@@ -36,53 +51,38 @@
         // When called from a non-main thread, the Runnable is queued and this method returns
         // before AppActivity.setRoleInfo has run. Callers must not assume role info is applied on
         // return.
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-                    AppActivity.setRoleInfo(params);
-                }
-            });
-        }else{
-
-            AppActivity.setRoleInfo(params);
-        }
+                AppActivity.setRoleInfo(params);
+            }
+        });
 
     }
 
     public static void doPay(final String params)
     {
 
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-                    AppActivity.doPay(params);
-                }
-            });
-        }else{
-
-            AppActivity.doPay(params);
-        }
+                AppActivity.doPay(params);
+            }
+        });
     }
 
     public static void doAccountSwitch(final String params)
     {
 
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-                    AppActivity.doAccountSwitch(params);
-                }
-            });
-        }else{
-
-            AppActivity.doAccountSwitch(params);
-        }
+                AppActivity.doAccountSwitch(params);
+            }
+        });
     }
 
 
@@ -90,52 +90,37 @@
     {
         // Same dispatch rule as the other bridges: queue on the UI thread if not already there,
         // otherwise call directly.
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-                    AppActivity.doExit(params);
-                }
-            });
-        }else{
-
-            AppActivity.doExit(params);
-        }
+                AppActivity.doExit(params);
+            }
+        });
 
     }
 
     public static void doRealExit(final String params)
     {
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-                    AppActivity.doRealExit(params);
-                }
-            });
-        }else{
-
-            AppActivity.doRealExit(params);
-        }
+                AppActivity.doRealExit(params);
+            }
+        });
     }
 
     public static void onRoleLevelUpgrade(final String params)
     {
 
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-                    AppActivity.onRoleLevelUpgrade(params);
-                }
-            });
-        }else{
-
-            AppActivity.onRoleLevelUpgrade(params);
-        }
+                AppActivity.onRoleLevelUpgrade(params);
+            }
+        });
     }
 
     /**
